The recognition language list can download packs but never remove them. Every row hides its delete button, so a pack stays on the device once fetched and the only way to reclaim the space is outside the app. Rows whose pack is present, other than the built-in "en_US" and the language currently chosen, should show the delete button. Tapping it should ask for confirmation. After confirming, the row should go back to the missing state with its download mark. Deleting must never touch the built-in language or the one in use.

Right now onBindViewHolder works out whether a language is downloaded from two things. The short name may be "en_US", or a file named after the short name with ".conf" may sit under UserSession.rootPath + "/conf". The download button's visibility follows that flag. The delete button is forced to View.GONE on every row, and a comment says no path shows it. So the layout already has a delete control, and the adapter never uses it. That is the gap. A user who downloads "fr_FR" and later loses interest has no way in the app to undo it.

The adapter already treats the conf file as the thing that makes a language "present". The smallest honest meaning of deleting a pack is therefore to remove that conf file, so that the same check that shows the download mark reports the language as missing again. The rest of the pack's data probably lives alongside it and may deserve cleanup too. That still has to be checked against the download code. Within this adapter, the conf file is the single source of truth, and I keep deletion tied to exactly that file.

To avoid building the path twice, I pull it into a confFile helper and the presence test into isDownloaded. Both the bind code and the deletion use the same File, so the two cannot drift apart. The existing comment above the downloaded flag describes the rule with the "fr_FR" example. It stays true because isDownloaded applies exactly that rule.

Which rows may show the button matters most. "en_US" has no file at all, so there is nothing to delete, and it must stay available as the fallback default. The chosen language must not be deletable either. The preference "sp_key_reco_language" would keep pointing at it, and the recognizer would look for a pack that is gone. I put both rules in isDeletable and show the button only when the pack is also downloaded. A missing pack shows the download mark and no delete button, so the two buttons never appear together.

Take two examples with selectedLanguage equal to "en_US". For "fr_FR" with fr_FR.conf on disk, the present code gives downloadButton GONE and deleteButton GONE. The new code gives downloadButton GONE and deleteButton VISIBLE. For "en_US", both versions give both buttons GONE, because it is built in and also selected. If selectedLanguage were "fr_FR", the fr_FR row would keep deleteButton GONE under the new rules while still carrying the tick.

For the tap itself I use a confirmation dialog. Deleting a pack costs a new download, so a stray tap should not do it silently. The file already works with android.app.Activity, so android.app.AlertDialog and DialogInterface fit without a new library. I have no project string resources for wording, so the title uses the platform's android.R.string.dialog_alert_title. The message is the language's displayed name, fetched the same way the name label gets it through ResourceUtils. The buttons are android.R.string.ok and cancel. That reads as a confirmation for that language without inventing new resources.

Positions need care. The click listener does not capture the bind-time position. It reads holder.getAdapterPosition() when tapped and ignores RecyclerView.NO_POSITION, the same concern the tag on languageLayout addresses for the row click. Between the dialog opening and OK, setData may replace the list or the selection may change. So deletePack checks isDeletable again. After deleting, it finds the row with languages.indexOf(language) and calls notifyItemChanged only if the bean is still in the list. The rebind then sees the file gone and shows the download mark in place of the delete button. If File.delete fails, nothing is notified, and the row honestly keeps showing the pack as present.

Rows are recycled, so the delete button's listener must be reset on every bind. A row that was deletable and is reused for "en_US" must not keep a stale listener. I set the listener when the button is shown and clear it with null otherwise. The holder is captured in a final local so the anonymous listener compiles whatever Java level the project uses. Anonymous classes match how the file otherwise avoids lambdas.

Nothing the activity or LanguageItemClickListener relies on changes. The context, languages and selectedLanguage fields keep their names and package visibility. setData still replaces the list without a notify. The constructor still reads the preference once. The file header described the delete button as always hidden and the class comment did not mention it, so both need to say when it now appears and what it removes.

A test should pin down the visibility matrix. For a downloaded non-selected language, deleteButton is VISIBLE and downloadButton is GONE. For "en_US" and for the selected language, deleteButton is GONE. For a missing language, only the download button shows. A second test should confirm deletion on such a row and check two things: the conf file under rootPath + "/conf" no longer exists, and the rebound row shows the download mark. It should also check that changing selectedLanguage to that language before confirming leaves the file in place.

@@ -2,13 +2,16 @@
  * Lists the recognition languages and marks the chosen one, which is read once from preferences in
  * the constructor with "en_US" as the default. A language counts as downloaded when it is "en_US"
  * or when its conf file exists under the session root. Only missing languages show the download
- * mark, and the delete button is hidden on every row. Each row's layout carries its position as a
- * tag. A tap goes to a LanguageItemClickListener holding the holder and this adapter, which can
- * reach the package-private fields.
+ * mark. A downloaded language other than "en_US" and the chosen one shows the delete button, which
+ * asks for confirmation and then removes its conf file, so the row shows as missing again. Each
+ * row's layout carries its position as a tag. A tap goes to a LanguageItemClickListener holding
+ * the holder and this adapter, which can reach the package-private fields.
  */
 package com.valtator.yihui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 /**
  * The recognition languages of RecordLanguageActivity: a row shows a language's
  * name, its own name and the size of its pack, marks the chosen language and shows a download mark
- * while its pack is missing. A tap picks the language.
+ * while its pack is missing. A tap picks the language. A downloaded pack that is not in use can be
+ * deleted from its row after a confirmation.
  */
 public class RecordLanguageAdapter extends RecyclerView.Adapter<RecordLanguageAdapter.LanguageHolder> {
     final Activity context;
@@ -62,8 +66,7 @@
         RecordLanguageBean language = languages.get(position);
         // "en_US" counts as present without a file. Any other language needs "<shortName>.conf":
         // for "fr_FR", that is rootPath + "/conf/fr_FR.conf".
-        boolean downloaded = language.getShortName().equals("en_US")
-                || new File(UserSession.rootPath + "/conf", language.getShortName() + ".conf").exists();
+        boolean downloaded = isDownloaded(language);
         // The displayed name comes from a string resource looked up by the language's name0
         // through ResourceUtils.
         holder.binding.nameLabel.setText(context.getString(ResourceUtils.getStringId(context, language.getName0())));
@@ -73,12 +76,69 @@
                 language.getShortName().equals(selectedLanguage) ? R.drawable.selected : 0, 0);
         holder.binding.altNameLabel.setText(language.getName());
         holder.binding.sizeLabel.setText(language.getSize());
-        // Hidden in every row. No path here shows the delete button.
-        holder.binding.deleteButton.setVisibility(View.GONE);
+        // Only a pack on disk that may go gets the delete button: "en_US" has no file, and the
+        // chosen language keeps its pack so recognition still finds it.
+        boolean deletable = downloaded && isDeletable(language);
+        holder.binding.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            final LanguageHolder clicked = holder;
+            holder.binding.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clicked.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmDelete(current);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows must not keep the listener of a deletable row.
+            holder.binding.deleteButton.setOnClickListener(null);
+        }
         holder.binding.downloadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
         // The tag ties the clicked layout to this row's position.
         holder.binding.languageLayout.setTag(position);
         holder.binding.languageLayout.setOnClickListener(new LanguageItemClickListener(holder, this));
+    }
+
+    File confFile(RecordLanguageBean language) {
+        return new File(UserSession.rootPath + "/conf", language.getShortName() + ".conf");
+    }
+
+    boolean isDownloaded(RecordLanguageBean language) {
+        return language.getShortName().equals("en_US") || confFile(language).exists();
+    }
+
+    boolean isDeletable(RecordLanguageBean language) {
+        return !language.getShortName().equals("en_US")
+                && !language.getShortName().equals(selectedLanguage);
+    }
+
+    void confirmDelete(int position) {
+        final RecordLanguageBean language = languages.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(context.getString(ResourceUtils.getStringId(context, language.getName0())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePack(language);
+                    }
+                })
+                .show();
+    }
+
+    void deletePack(RecordLanguageBean language) {
+        // Checked again: the selection may have changed while the dialog was open.
+        if (!isDeletable(language) || !confFile(language).delete()) {
+            return;
+        }
+        // The list may have been replaced meanwhile, so the row is looked up again.
+        int position = languages.indexOf(language);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
